The interstitial video tests only ever drive a single video id, so nothing checks that two videos created side by side load and play without disturbing each other, or what happens when the game asks about an id it never created. Some outcomes are also left unchecked. The fallback test throws away its ready callback unchecked and stops before the next ad is loaded. The first test only counts the requests for the reload and never checks the ready callback that follows it. The suite should pin all of these down, so that changes to the per-id bookkeeping or the reload path cannot slip through.

The test class drives nend interstitial videos through `CommonFunction` against the local `NendServer`, whose `requests` list records each HTTP call. `takeCalls` empties `ShadowCommonFunction`'s record of native callbacks. Each of the three tests uses one video id, "1". The first loads from the main key, the second gets no ad at all, and the third falls back to the full board. Nothing creates two videos at once, even though `createNendInterstitialVideo`, `isNendInterstitialVideoReady` and `showNendInterstitialVideo` all take an id precisely so the game can keep several apart.

Several existing checks stop short. In `noVideoFallsBackToTheFullBoard` a bare `takeCalls()` drops the callbacks gathered during the load. Its comment says that what is dropped is the ready callback, but nothing asserts it. If the fallback path stopped reporting readiness, or reported it twice, the test would still pass. I want that line to assert exactly `onAdsInterstitialReady()`. That is stricter than today and keeps the original purpose: the next assertion still sees only the playback callbacks.

The same test ends at the close. The first test shows that a close asks the server for the next ad, but for the fallback case nobody checks what the reload does. The key is still the empty string, so the reload should again be served by the fallback, with a single POST and no video GET. After the close I run until id "1" is ready again, then assert the full request list is two `POST /nend2/video` entries and that exactly one ready callback arrived. Take the input ("", "1", "fallback-key", "2", true). Today the test ends with `server.requests` equal to one POST. With the new lines it goes on until the second ready state and expects the list [POST /nend2/video, POST /nend2/video].

In `videoFromTheServerBecomesReadyAndPlays` the reload is checked only by running until "1" is ready again and by `assertEquals(4, server.requests.size())`. A reload that sent two POSTs and no GET, or that failed to report readiness, would still pass. I would rather not pin the second GET to `/video/1`, because the test does not show whether that path follows the id or the server's own numbering. So I keep the size check and add two prefix counts: two requests starting with "POST " and two starting with "GET /video/". I also assert that the reload produced one `onAdsInterstitialReady()`. The final state there is [POST /nend2/video, GET /video/1, then a POST and a GET /video/ of unfixed number]. Today that gives a size of 4 and nothing more. With the new lines it gives size 4, two POSTs, two video GETs and one ready callback.

Counting by prefix needs a small helper beside `takeCalls`. I iterate over `server.requests.toArray()` rather than the list itself. The loaders write from their own threads, and the comment in `takeCalls` already relies on `toArray` being a single consistent copy. Iterating over `Object` and calling `toString()` avoids assuming the element type more precisely than the existing `assertEquals` against a `List<String>` does. The helper is an instance method because `server` is an instance field.

Next comes a test with two videos at once, ids "1" and "3" with fallback ids "2" and "4", both on the same keys. The two loaders run on their own threads, so the order of their four requests is not fixed. That is another reason for the prefix counts rather than a whole-list comparison: two POSTs and two video GETs once both are ready. The callbacks at that point should be two `onAdsInterstitialReady()`. Both come from the same name, so a plain list of two equal strings works whatever the order.

Then I show "1". Its three playback callbacks must arrive, and "3" must still report ready. That assertion is the heart of the test: playing one video must not spend the other. I considered showing "3" right after, but that invites a race. The reload of "1" starts at the close, and its ready callback could land on the main looper during the `idle(100)` that follows the show of "3". That would make the three-callback assertion flaky. So I first run until "1" is ready again and take its single ready callback, then show "3". With the input two creates and two shows, I expect three callbacks per show, one ready per reload, and in the end four POSTs and four video GETs, eight requests in all.

The first test already makes a similar timing assumption. It expects exactly three callbacks after `idle(100)` while the reload is in flight. The new test takes on no more than that. The order of the steps also means each `takeCalls` only sees callbacks whose source has settled.

The last new case is an id the game never created. I first load "1" and take its ready callback. Then I check that `isNendInterstitialVideoReady("5")` is false, and that showing "5" calls `onAdsInterstitialFailed()` before returning. That mirrors the no-ad test, which relies on a show of a video that is not ready failing synchronously. Loading "1" first matters: a missing id must not be confused with another id that happens to be ready. After the failed show I check that "1" is still ready and that `server.requests` still holds only its two requests. A failed show of an unknown id should neither disturb the ready video nor trigger a load.

This case needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. The helper loops itself instead of using a collections utility, because the check is a prefix match rather than exact equality.

An alternative for the two-video test would be to clear `server.requests` between phases. I leave the list alone. The existing tests read it as a running record from `setUp`, and clearing it would need knowledge of its type and locking beyond what the file shows. Cumulative counts of four and eight say the same thing.

Edge cases worth naming: in the two-video test the condition passed to `runUntil` requires both ids to be ready at once. If one loader stalls, `runUntil` gives up after its 500 rounds and the `assertTrue` fails, as it does today. The step is 0 in all the new runs, as in the existing successful-load runs. Only the no-ad retry needs the clock pushed by 1000 ms a round. The unknown-id case does not call `idle` between the show and `takeCalls`, so it pins that the failure is synchronous, like the existing no-ad case.

No check is loosened. The whole-list comparisons in the first and fallback tests stay. The size check of 4 stays, and the one bare `takeCalls()` becomes an assertion. Comments that the new lines would make false are mended. The fallback comment no longer says the callback is merely dropped, and the comment over the final count now describes what the prefix counts pin.

What these tests then pin down: ids are kept apart for readiness and playback, a reload after each close produces exactly one ready callback, the fallback reload stays on the fallback when the key is empty, and an id never created fails cleanly without side effects on the server or on other videos.

@@ -28,6 +28,7 @@
 
 import static com.dorsatro.witchatelier.AppLauncher.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +60,18 @@
         List<String> calls = Arrays.asList(ShadowCommonFunction.calls.toArray(new String[0]));
         ShadowCommonFunction.reset();
         return calls;
+    }
+
+    /** Counts the server's requests so far that start with the given method and path. */
+    private int requestCount(String prefix) {
+        int count = 0;
+        // toArray copies the list in one call, as in takeCalls, while loaders may still add to it.
+        for (Object request : server.requests.toArray()) {
+            if (request.toString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Lets the loaders' threads work while the main looper runs, each round advancing its clock. */
@@ -92,8 +105,12 @@
                 "onAdsInterstitialDidClose()"), takeCalls());
         // the close asks the server for the next ad
         assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("1"), 0));
-        // The first two requests plus the POST and GET for the next ad make 4.
+        // The first two requests plus the POST and GET for the next ad make 4, and the next ad
+        // reports ready once.
         assertEquals(4, server.requests.size());
+        assertEquals(2, requestCount("POST "));
+        assertEquals(2, requestCount("GET /video/"));
+        assertEquals(Arrays.asList("onAdsInterstitialReady()"), takeCalls());
     }
 
     @Test
@@ -118,13 +135,66 @@
         assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("1"), 0));
         // The ad became ready after a single POST with no video GET, so it came from the fallback.
         assertEquals(Arrays.asList("POST /nend2/video"), server.requests);
-        // The ready callback is dropped here so the next assertion sees only the playback
-        // callbacks.
-        takeCalls();
-
-        game.showNendInterstitialVideo("1", true);
-        idle(100);
-        assertEquals(Arrays.asList("onAdsInterstitialWillStart()", "onAdsInterstitialReward()",
-                "onAdsInterstitialDidClose()"), takeCalls());
+        // Taking the ready callback here leaves only the playback callbacks for the next
+        // assertion.
+        assertEquals(Arrays.asList("onAdsInterstitialReady()"), takeCalls());
+
+        game.showNendInterstitialVideo("1", true);
+        idle(100);
+        assertEquals(Arrays.asList("onAdsInterstitialWillStart()", "onAdsInterstitialReward()",
+                "onAdsInterstitialDidClose()"), takeCalls());
+        // The key is still empty, so the next ad again comes from the fallback, with no video GET.
+        assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("1"), 0));
+        assertEquals(Arrays.asList("POST /nend2/video", "POST /nend2/video"), server.requests);
+        assertEquals(Arrays.asList("onAdsInterstitialReady()"), takeCalls());
+    }
+
+    @Test
+    public void twoVideosLoadAndPlayIndependently() throws Exception {
+        game.createNendInterstitialVideo("key", "1", "fallback-key", "2", true);
+        game.createNendInterstitialVideo("key", "3", "fallback-key", "4", true);
+        assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("1")
+                && game.isNendInterstitialVideoReady("3"), 0));
+        // The two loaders run on their own threads, so only the counts are fixed, not the order.
+        assertEquals(2, requestCount("POST /nend2/video"));
+        assertEquals(2, requestCount("GET /video/"));
+        assertEquals(Arrays.asList("onAdsInterstitialReady()", "onAdsInterstitialReady()"),
+                takeCalls());
+
+        game.showNendInterstitialVideo("1", true);
+        idle(100);
+        assertEquals(Arrays.asList("onAdsInterstitialWillStart()", "onAdsInterstitialReward()",
+                "onAdsInterstitialDidClose()"), takeCalls());
+        // Playing one video does not spend the other.
+        assertTrue(game.isNendInterstitialVideoReady("3"));
+        // The reload of the first is taken before the second show, so its ready callback cannot
+        // land among the playback callbacks.
+        assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("1"), 0));
+        assertEquals(Arrays.asList("onAdsInterstitialReady()"), takeCalls());
+
+        game.showNendInterstitialVideo("3", true);
+        idle(100);
+        assertEquals(Arrays.asList("onAdsInterstitialWillStart()", "onAdsInterstitialReward()",
+                "onAdsInterstitialDidClose()"), takeCalls());
+        assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("3"), 0));
+        // Two loads and two reloads, each a POST and a GET.
+        assertEquals(8, server.requests.size());
+        assertEquals(4, requestCount("POST /nend2/video"));
+        assertEquals(4, requestCount("GET /video/"));
+    }
+
+    @Test
+    public void unknownIdIsNeverReadyAndFailsToShow() throws Exception {
+        game.createNendInterstitialVideo("key", "1", "fallback-key", "2", true);
+        assertTrue(runUntil(() -> game.isNendInterstitialVideoReady("1"), 0));
+        assertEquals(Arrays.asList("onAdsInterstitialReady()"), takeCalls());
+
+        // An id never passed to create has no ad behind it, even while another one is ready.
+        assertFalse(game.isNendInterstitialVideoReady("5"));
+        game.showNendInterstitialVideo("5", true);
+        assertEquals(Arrays.asList("onAdsInterstitialFailed()"), takeCalls());
+        // The failed show leaves the ready video alone and asks the server for nothing.
+        assertTrue(game.isNendInterstitialVideoReady("1"));
+        assertEquals(Arrays.asList("POST /nend2/video", "GET /video/1"), server.requests);
     }
 }
